A customer record that arrives without some of its keys currently shows made-up text in their place. With no PHOTO the photo reads "photo", with no LATITUDE the latitude reads "latitude", and so on for all the fields. Nothing tells such a value apart from real outlet data, so it can end up on screen, in a lookup or in outgoing JSON.

Missing values should come out blank, never null, on any freshly created customer. A fresh customer written to JSON will then carry blank values instead of those names. Values that are sent, and the JSON keys, must stay as they are. The comments should describe the new behaviour.

The no-argument constructor gives each field a string equal to its own Java name: version becomes "version", outlateCode becomes "outlateCode", photo becomes "photo". That may once have been handy as sample content, but the comment above the constructor spells out the consequence. Gson builds the object through this constructor, and any key missing from the JSON leaves the initial text where it is. The sample text therefore becomes part of what a parsed record reports.

The trouble is that these values look like ordinary data. All the fields are strings, so nothing in the type marks "photo" as meaning that no photo was sent. A caller asking whether the string is null or empty gets the wrong answer, because the placeholder is neither. The only reliable test today is to compare each field with its own name, misspellings such as streetNanme included, and I would not expect any caller to do that.

Take a record holding only OUTLET_CODE "A17" and LATITUDE "10.77". Under the present constructor outlateCode is "A17" and latitude is "10.77", as they should be, but longitude is "longitude", outlateName is "outlateName" and photo is "photo". With empty initial values the two supplied fields are unchanged, because Gson overwrites them after construction, and the other twenty-four are "". A screen showing the outlet name then shows nothing instead of a Java identifier.

The second case is a customer created directly with the no-argument constructor and passed to Gson for writing. Today that produces pairs such as OWNER with "owner" and IS_WETMARKET with "isWetmarket", which a receiver could well store as real values. Afterwards the same keys are written with empty values. This is a visible difference in content, and it is the intended one; the key names come from the annotations, which I leave alone.

I considered null as the initial value, since it is the more usual way to say that something is absent. It has two drawbacks here. Callers currently get a non-null string for a missing key, and one that calls equals or length on the result would start to throw. Also, Gson omits null fields by default when writing, so a fresh customer would lose its keys altogether instead of carrying blank ones. The empty string avoids both.

Dropping the constructor body, or the constructor itself, would come to the same thing as null, because uninitialised String fields are null. It would be shorter, but it has the same drawbacks, and the comments would then have to warn about nulls for every missing key. I prefer to keep the assignments explicit, one per field, in the order they already have.

Another option is to leave the constructor alone and have the getters turn a placeholder into a blank. That would be wrong on two counts. The fields are public, so code reading them directly would still see the placeholder. And a getter cannot tell a seeded "owner" from an OWNER key that really was sent with that text. The origin of the bad value is the constructor, so that is where it has to change.

The coordinates deserve a closer look because their comment mentions parsing. Double.parseDouble("latitude") throws NumberFormatException, and so does Double.parseDouble(""). A caller that already catches that exception for a missing coordinate keeps working the same way, whereas null would raise NullPointerException instead. What improves is that a plain isEmpty check is now enough to skip an outlet without a position before trying to parse it.

I do not want to seed the coordinates with "0" to make them parse. Zero is a valid latitude and a valid longitude, so an outlet with no position would quietly be placed at a real point on the map. The same reasoning holds for isWetmarket and isExtraCallplan: a blank says nothing was sent, while any yes or no value would be a guess at the answer. A short remark beside those assignments should keep someone from filling them in later.

One case stays as it is on purpose. If the JSON contains a key with an explicit null, Gson assigns that null over the initial value, so the field ends up null both before and after. The getters return the field as stored, and the comment in getVersion already says null is possible from a setter or the full constructor. I extend that comment to mention the JSON null and the blank, because a reader could otherwise take the empty default as a promise that null never appears.

Several comments become false once the initial values change, and they need to move together with the code. The class header says every field is seeded with its own name, the coordinate comment cites the default text "latitude", the constructor comment uses photo equal to "photo" as its example, and getOutlateCode speaks of the seeded text. The latitude and longitude getters say only which value they return, so I also have them state that it is blank when nothing was sent, since that is where a caller looks before parsing.

As for callers, DownloadActivity keeps a List of Customer and CustomerResponse holds its data as a List of Customer. Both depend on the type, and its shape does not change: same fields, same constructor signature, same accessors. What still has to be checked is whether any code compares a field with its placeholder name to detect absence. I think that is unlikely, but such a comparison would stop matching and should become an isEmpty check.

Records already stored on a device, if the application keeps any, are a related limit. If a customer was written out with placeholder text in it, that text is then a present key with a value, and reading it back will still return it. I do not try to recognise and blank such values on reading, for the same reason as in the getters: the class cannot know they are not genuine. Probably a fresh download replaces them.

A test should parse an empty JSON object and assert that every one of the twenty-six fields is "", which catches a field that gets forgotten. A second test should parse the record with "A17" and "10.77" and check that those two survive while longitude and photo are empty. A third should parse PHOTO with an explicit null and expect null, pinning the boundary between missing and null. Finally, writing a fresh instance should yield all the upper-case keys with empty values, to show that the JSON keeps its keys.

@@ -3,8 +3,9 @@
  * to an upper-case JSON key through @SerializedName, and each field also has a getter and setter
  * that read or write that same field. All values, including the coordinates and the is-prefixed
  * fields, are kept as text, so any numeric or boolean meaning is worked out by the caller. The
- * no-argument constructor seeds every field with its own name, and the full constructor takes the
- * 26 values in declaration order.
+ * no-argument constructor sets every field to an empty string, so a key absent from the JSON reads
+ * as blank and cannot pass for real outlet data, and the full constructor takes the 26 values in
+ * declaration order.
  */
 package vn.alleria.salestracking.model;
 
@@ -55,8 +56,8 @@
     public String outlateSize;
     /**
      * Coordinates are strings; a caller needing a number must parse them, e.g.
-     * Double.parseDouble("10.77") gives 10.77, while the default text "latitude" throws
-     * NumberFormatException.
+     * Double.parseDouble("10.77") gives 10.77. A coordinate that was not sent is an empty string,
+     * which parseDouble rejects with NumberFormatException, so check isEmpty() before parsing.
      */
     @Expose
     @SerializedName("LATITUDE")
@@ -130,36 +131,42 @@
 
     /**
      * Gson uses this constructor when it is present, so any key missing from the JSON keeps the
-     * seeded text; for example, a record without PHOTO ends up with photo equal to "photo", not
-     * null.
+     * value set here. Every field starts as an empty string, which marks it as not sent; for
+     * example, a record without PHOTO ends up with photo equal to "", not null.
+     *
+     * A key that is present with an explicit JSON null is different: Gson then overwrites the empty
+     * string with null. Writing an untouched instance gives every key with an empty value.
      */
     public Customer() {
-        version = "version";
-        callplanType = "callplanType";
-        week = "week";
-        day1 = "day1";
-        routeCode = "routeCode";
-        subRouteCode = "subRouteCode";
-        outlateCode = "outlateCode";
-        outlateName = "outlateName";
-        outlateSize = "outlateSize";
-        latitude = "latitude";
-        longitude ="longitude";
-        owner = "owner";
-        typeLocation = "typeLocation";
-        typeOutlate = "typeOutlate";
-        provinceCode = "provinceCode";
-        provinceDesc ="provinceDesc";
-        cityCode = "cityCode";
-        cityDesc = "cityDesc";
-        wardCode = "wardCode";
-        wardDesc = "wardDesc";
-        streetNo = "streetNo";
-        streetNanme ="streetNanme";
-        isWetmarket = "isWetmarket";
-        wetmarketName = "wetmarketName";
-        isExtraCallplan = "isExtraCallplan";
-        photo = "photo";
+        version = "";
+        callplanType = "";
+        week = "";
+        day1 = "";
+        routeCode = "";
+        subRouteCode = "";
+        outlateCode = "";
+        outlateName = "";
+        outlateSize = "";
+        // Blank rather than "0", because zero is a valid coordinate and would place an outlet
+        // without a position at a real point on the map.
+        latitude = "";
+        longitude = "";
+        owner = "";
+        typeLocation = "";
+        typeOutlate = "";
+        provinceCode = "";
+        provinceDesc = "";
+        cityCode = "";
+        cityDesc = "";
+        wardCode = "";
+        wardDesc = "";
+        streetNo = "";
+        streetNanme = "";
+        // The two is-prefixed fields stay blank as well: a missing flag is unknown, not a "no".
+        isWetmarket = "";
+        wetmarketName = "";
+        isExtraCallplan = "";
+        photo = "";
     }
 
     /**
@@ -201,8 +208,9 @@
      * The version
      */
     public String getVersion() {
-        // Each getter returns its field as stored, including null if a setter or the full
-        // constructor put one there.
+        // Each getter returns its field as stored: an empty string if the no-argument constructor
+        // set it and nothing replaced it, or null if a setter, the full constructor or an explicit
+        // JSON null put one there.
         return version;
     }
 
@@ -313,7 +321,8 @@
      * The outlateCode
      */
     public String getOutlateCode() {
-        // Returns the value Gson read from OUTLET_CODE, or the seeded text if the key was absent.
+        // Returns the value Gson read from OUTLET_CODE, or an empty string if the key was absent,
+        // so check for a blank before using it to look up an outlet.
         return outlateCode;
     }
 
@@ -365,7 +374,8 @@
     /**
      *
      * @return
-     * The latitude
+     * The latitude as text, or an empty string if LATITUDE was not sent; check for that
+     * before parsing it as a number
      */
     public String getLatitude() {
         return latitude;
@@ -383,7 +393,8 @@
     /**
      *
      * @return
-     * The longitude
+     * The longitude as text, or an empty string if LONGITUDE was not sent; check for that
+     * before parsing it as a number
      */
     public String getLongitude() {
         return longitude;
